When a page fails to load, the user and the page itself learn too little. Whatever text arrives is shown at once, even if it is null or blank, and even if the page is paused or has been taken out of main, so the message turns up over something else. The error code is dropped, subclasses get no failure callback, and a successful answer without a page crashes. Failures should always give a readable message, appear when the user is on that page, and reach subclasses through an overridable onPageLoadFailed(int code, String message). Usable server text stays unchanged.

The weak spot is the error callback that loadPage hands to TabPresenter. It takes a code and a message, passes the message straight to ToastUtil.show and does nothing else. The code is ignored, the text is never checked, and nothing looks at whether the user is currently on the page the failure belongs to.

The success side has a hole of its own. onSuccess calls data.getConfig() immediately, so an answer that counts as successful but carries no PageSimple ends in a NullPointerException inside the callback. Whether TabPresenter ever delivers null there still has to be checked, but from the user's point of view an empty answer is simply a page that did not load, and I want it to travel the same road as any other failure.

Timing is the more interesting part. A load is asynchronous, probably over the network, so its failure can arrive after the user has left. Today the toast then appears over an unrelated screen, and by the time the user returns there is no trace of it. This class already knows about being resumed and about entering or leaving main, so it is the right place to decide when the message is due.

My approach is to turn every failure into one readable string, remember it as pending, and show it as soon as the page is in front of the user. If that is already so, the toast appears right away as it does now. If not, onResume and setInMain are the two moments at which the answer can change, so both try again. Showing the message clears it, so it appears once.

The obvious test for being in front would be isInMain(), which setInMain and onResume already use for logging. I decide against it for messages. A page hosted outside main probably reports false there for its whole life, and holding its message on that basis would swallow it forever. Losing an error is worse than showing one early, so I only hold a message when this class has positively been told that the page left main.

That is why I keep a separate outOfMain flag, false by default and written only in setInMain. A page that never receives the call behaves as though it were in front whenever it is resumed. ActivityLiveFragment overrides setInMain; if it does not pass the call on to super, the flag stays false and its messages still appear while it is resumed. The price is that a resumed tab which has never been told anything about main still shows its message immediately, which is what happens today.

For the text, I keep anything usable that the server sends exactly as it is. Only a null, empty or whitespace message is replaced, by a sentence that names the page and gives the code. The title is the best name when there is one, and the id serves otherwise. An empty answer has no server code, so it gets a constant of its own, ERROR_EMPTY_PAGE, and a sentence that says no content was returned instead of printing a meaningless number. I pick Integer.MIN_VALUE because a value like -1 is much more likely to be in use already.

Take pageId 12, pageTitle "News", and error(500, "") while the page is resumed and has not left main. The present lines call ToastUtil.show(""), which tells the user nothing. Under the new lines the toast reads: Could not load "News" (error 500). With a null title the same failure reads: Could not load page 12 (error 500). If the message is "Server busy", both versions show "Server busy".

Now take the same page paused, with error(500, "Server busy") arriving. At present the toast goes up at once, wherever the user happens to be. With the change nothing is shown, the string waits, and the next onResume shows "Server busy", provided the page is not out of main. If it is, the message waits further until setInMain(true) comes while the page is resumed. For onSuccess(null) the present lines throw at data.getConfig(), while the new ones report a failure and leave pageConfig and pageTitle as they were.

A pending message must not outlive its cause. I clear it at the start of loadPage, because a new attempt makes the old result irrelevant, and again when a page really arrives, in case an earlier load failed after the newer one had started. If several failures come in while the page is away, only the latest is kept, since a queue of toasts on return would be noise. If the fragment goes away without being resumed again, its message goes with it, which is the right outcome for a page nobody is looking at.

Subclasses need more than a toast, because a page that failed probably wants to offer a retry or an empty view. ActivityLiveFragment and ActivityLiveNoTypeFragment both call loadPage, and they override onPageFinished and onPageLoaded respectively, so another overridable method fits how this class is already extended. onPageLoadFailed has an empty default body, which means existing subclasses compile and run without touching it. It is called immediately even when the toast is held, because preparing a view does not depend on the user watching, and it receives the same text the user gets. onPageLoaded is still not called on failure.

I considered reloading a failed page automatically when it comes back to the front. That would add requests nobody asked for and could loop on a permanent error, so I leave the choice to the subclass through the new method. I also do not put the pending message into saved state. A recreated page probably loads afresh and gets its own result, and the saved bundle is better left in its present form.

Calling the display check from onResume relies on isResumed() already being true inside that method, which holds for the androidx Fragment. In setInMain I write the flag and then make the attempt at the end, after the logging branches, so those branches run just as they do now. With inMain false the attempt falls through because the flag has just been set, so no extra condition is needed there.

Tests should pin down a blank message with and without a title, a usable message passed through untouched, and a null page that reports ERROR_EMPTY_PAGE without calling onConfigReady or onPageLoaded. For timing, they should cover a failure while paused that shows exactly once on resume, a failure after setInMain(false) that waits for setInMain(true), a page that never hears about main and still shows its message, and a new loadPage that discards a waiting one. onPageLoadFailed should fire once per failure in each of these cases, at the time of the failure.

@@ -3,7 +3,9 @@
  * saved state. It loads the page through TabPresenter and logs channel and feed views through
  * ActionLogger and AnalyticsTracker. Starts are logged on resume and ends on pause, but only while
  * in main. setInMain logs the same start or end when the fragment enters or leaves main while
- * already resumed. Subclasses react through onConfigReady, onPageLoaded and onPageFinished.
+ * already resumed. Subclasses react through onConfigReady, onPageLoaded, onPageLoadFailed and
+ * onPageFinished. The message of a failed load is held back while the page is paused or has left
+ * main, and is shown once when the user is on the page again.
  */
 package com.selveno.bdbase.fragment;
 
@@ -42,11 +44,31 @@
 
     public TabPresenter pageLoader;
 
+    /**
+     * Code passed to {@link #onPageLoadFailed(int, String)} when the request succeeds but brings
+     * no page. The value is chosen to stay clear of codes sent by a server.
+     */
+    public static final int ERROR_EMPTY_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * Message of the latest failed load that has not been shown yet, or null. It is not saved with
+     * the instance state.
+     */
+    private String pendingLoadError;
+
+    /**
+     * True only after setInMain(false). This is not the same as !isInMain(): a page that is never
+     * told about main must still show its load errors.
+     */
+    private boolean outOfMain;
+
 
     /**
      * call {@link TabPresenter} to load the page
      */
     public void loadPage() {
+        // A new attempt makes an unseen message of an earlier one pointless.
+        pendingLoadError = null;
         // Id 0 means no remote page, so both callbacks fire at once without a request.
         if (pageId == 0) {
             onPageLoaded();
@@ -58,6 +80,13 @@
                 pageLoader = new TabPresenter(activity, null, new TabPresenter.TabListener() {
                     @Override
                     public void onSuccess(PageSimple data) {
+                        // An answer without a page is a failed load; the current config and title
+                        // are kept.
+                        if (data == null) {
+                            reportLoadFailure(ERROR_EMPTY_PAGE, null);
+                            return;
+                        }
+                        pendingLoadError = null;
                         //update config
                         pageConfig = data.getConfig();
                         pageTitle = data.getTitle();
@@ -69,8 +98,9 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // Errors only show the message; onPageLoaded is not called for them.
-                        ToastUtil.show(msg);
+                        // Errors show a message and reach onPageLoadFailed; onPageLoaded is not
+                        // called for them.
+                        reportLoadFailure(code, msg);
                     }
 
                     @Override
@@ -95,6 +125,57 @@
 
     }
 
+    /**
+     * Called as soon as a load fails, even if the message for the user is still held back.
+     *
+     * @param code    the code of the error, or {@link #ERROR_EMPTY_PAGE}
+     * @param message the text the user gets to see, never blank
+     */
+    public void onPageLoadFailed(int code, String message) {
+
+    }
+
+    /**
+     * Shows the failure, now or when the user is back on the page, and tells the subclass.
+     */
+    private void reportLoadFailure(int code, String msg) {
+        String message = describeLoadFailure(code, msg);
+        // Only the latest failure is kept, so a returning user sees one message.
+        pendingLoadError = message;
+        showPendingLoadError();
+        onPageLoadFailed(code, message);
+    }
+
+    /**
+     * Shows the pending message once, provided that the user is on this page.
+     */
+    private void showPendingLoadError() {
+        if (pendingLoadError == null || outOfMain || !isResumed()) {
+            return;
+        }
+        String message = pendingLoadError;
+        pendingLoadError = null;
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Keeps a usable message as it is; otherwise names the page and the code.
+     */
+    private String describeLoadFailure(int code, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String page = isBlank(pageTitle) ? "page " + pageId : "\"" + pageTitle + "\"";
+        if (code == ERROR_EMPTY_PAGE) {
+            return "Could not load " + page + ": no content was returned";
+        }
+        return "Could not load " + page + " (error " + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,6 +205,8 @@
             // state set them.
             AnalyticsTracker.trackHomePageView(activity, pageKey, pageTitle);
         }
+        // A load may have failed while the page was paused.
+        showPendingLoadError();
     }
 
     @Override
@@ -221,5 +304,9 @@
             }
             AnalyticsTracker.endHomePage();
         }
+        // A load may have failed while the page was out of main. When leaving main, or while
+        // paused, this shows nothing and the message keeps waiting.
+        outOfMain = !inMain;
+        showPendingLoadError();
     }
 }
